Compose currently assumes that every clip box lies fully under the mask. When a box reaches past it, or when no clip is given and the whole drawable is used, the mask lookup runs into a neighbouring row or off the array. Pixels then get scaled by unrelated mask values, or the call fails with an index error. Destination pixels that the mask does not cover should keep their value, and the call should complete. Also avoid work where the operator cannot change anything, namely a fully transparent source or destination pixel. All other results must stay exactly the same.

The present code takes each box of the clip region as it comes and walks all of its pixels. For every row it computes a mask position from the offset to (dstX, dstY) and the mask width, then steps through the mask in parallel with the destination. Nothing compares the box with the size of the mask, so the arithmetic only holds when the box happens to fit inside it.

When it does not fit, the flat index hides the mistake. Take a mask 100 wide and 20 high, with dstX=10 and dstY=5, and a box starting at (5,7). The index is 2 * 100 - 5 = 195, which is column 95 of mask row 1, a pixel from the far right of the row above. Five destination pixels are then scaled by values that have nothing to do with them. A box running past the right edge goes wrong the same way, into the start of the following row.

The null clip makes this easy to reach. In that case the region is built from the extents of the destination drawable, which may well be larger than the mask. With the same mask and a region starting at (0,0), the first index is -5 * 100 - 10 = -510 and the array access throws. So the fallback that is meant to be the convenient case only works when the mask covers the drawable entirely.

What should happen outside the mask follows from the operator. A mask value of zero gives a colour factor of 65025 / ad, which is at least 255 and saturates, so the colour is kept. Alpha is the odd one here, since it uses the source alpha byte and ignores the mask. Treating the outside as zero mask pixels and running the formula would therefore still scale alpha there. I take the mask rectangle as the limit of the operation instead, so uncovered pixels are not touched at all, while alpha under the mask keeps its present rule.

The natural place for that limit is the box, before any row is walked. I intersect each box with the rectangle from (dstX, dstY) to maskX2 and maskY2, ends excluded, and skip it if nothing is left. A bounds test per pixel would give the same picture but cost a comparison for every pixel in the innermost loop. For the box starting at (5,7), dx1 becomes 10, and the first mask pixel read is column 0 of mask row 2, which is the correct one.

Once the covered part is known, copying the whole mask is wasteful. Today getData() duplicates the full raster on every call, however small the clip is. Reading only the intersected rectangle with getDataElements returns the packed int pixels for that rectangle, row after row with no gaps, so the mask index can start at zero for each box and simply count up. That also removes the stride from the calculation, and with it the assumption that the storage is exactly as wide as the image. The pixels remain a copy, although taken per box rather than once up front. That would only matter if the mask shared memory with the destination, which is probably never the case.

The same line of thought covers two cases where the formula does nothing. With a source alpha of 0, every numerator is 65025, every factor reaches at least 255 and saturates, and (c * 255 + 127) / 255 gives back c. The call can return before it looks at the mask or builds a region. With a destination alpha of 0, the present code substitutes Integer.MAX_VALUE for each factor, which ends up at 255 as well. A pixel such as 0x00102030 is written back as 0x00102030, so skipping it gives the same result.

Skipping those pixels also lets the four zero-divisor conditionals go, because the divisor is known to be nonzero by the time the factors are computed. The one risk is that an early continue jumps over the index increments at the end of the loop body, which would shift the mask against the destination for the rest of the box. I move both increments into the loop header so they always run. The note about a source alpha of 255 also needs rewording, since zero destination alpha no longer reaches that point.

For ordinary pixels the arithmetic must not move. With ad=200, a source alpha of 255 and a mask byte of 100 for blue, the factor is (65025 - 25500) / 200 = 197 both before and after. A destination blue of 100 then gives (19700 + 127) / 255 = 77 in both. Masking the source byte to an int once, where it is read, yields the same number as masking it at each use.

A test should pin a mask smaller than the drawable with a null clip, checking that the call completes and that everything outside the mask is unchanged. It should add boxes that overhang each of the four sides, one that misses the mask completely, and two separate boxes in one region, to prove that the mask position restarts correctly. A row mixing transparent and opaque destination pixels guards the increments. A mask that covers the whole clip should give the same output as today, pixel for pixel.

@@ -9,11 +9,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Scales each destination channel by an fb taken from the source alpha times the mask and the
  * destination alpha; alpha uses the single source alpha byte instead of the mask.
+ * Pixels of the clip that the mask does not cover keep their value, as do pixels whose
+ * destination alpha is 0.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -32,10 +34,16 @@
 		int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		// The 1x1 source holds one alpha byte for every pixel.
-		byte srcAlpha = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+		int srcAlpha = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xFF;
+		if (srcAlpha == 0) {
+			// Every fb saturates at 255, so no destination pixel would change.
+			return;
+		}
 
-		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// On the surface the mask covers dstX..maskX2 and dstY..maskY2, ends excluded.
+		Raster maskRaster = maskImage.getRaster();
+		int maskX2 = dstX + maskRaster.getWidth();
+		int maskY2 = dstY + maskRaster.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -43,29 +51,40 @@
 
 		for (Box box : dstClipOnSurface) {
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
+			// Only the part of the box that lies under the mask is composed.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
 
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
+
+			// Copies just that part, row after row without gaps. For example, dstX=10, dstY=5
+			// and a covered box from (12,7) to (20,9) read 8x2 mask pixels starting at (2,2).
+			int maskPixels[] = (int[]) maskRaster.getDataElements(dx1 - dstX, dy1 - dstY, dx2 - dx1, dy2 - dy1, null);
+			int maskIndex = 0;
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstIndex = y * dstStride + dx1;
-				// The mask is anchored at (dstX, dstY). For example, dstX=10, dstY=5, a box
-				// starting at (12,7) and mask width 100 give index 202.
-				int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; x++) {
+				for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
 
 					int dstPixel = dstRawStorage[dstIndex];
-					int maskPixel = maskRawStorage[maskIndex];
+					int dstAlpha = (dstPixel >>> 24);
+					if (dstAlpha == 0) {
+						// Every fb would saturate at 255 and leave the pixel as it is.
+						continue;
+					}
 
-					int fbDivisor = (dstPixel >>> 24);
+					int maskPixel = maskPixels[maskIndex];
 
 					// fb = min(255, (65025 - Sa * mask) / ad)
-					int fbA = (fbDivisor == 0 ? Integer.MAX_VALUE : 255 * (255 - (srcAlpha & 0xFF)) / fbDivisor);
-					int fbR = (fbDivisor == 0 ? Integer.MAX_VALUE : (65025 - (srcAlpha & 0xFF) * (maskPixel & 0xFF)) / fbDivisor);
-					int fbG = (fbDivisor == 0 ? Integer.MAX_VALUE : (65025 - (srcAlpha & 0xFF) * ((maskPixel >>> 8) & 0xFF)) / fbDivisor);
-					int fbB = (fbDivisor == 0 ? Integer.MAX_VALUE : (65025 - (srcAlpha & 0xFF) * ((maskPixel >>> 16) & 0xFF)) / fbDivisor);
+					int fbA = 255 * (255 - srcAlpha) / dstAlpha;
+					int fbR = (65025 - srcAlpha * (maskPixel & 0xFF)) / dstAlpha;
+					int fbG = (65025 - srcAlpha * ((maskPixel >>> 8) & 0xFF)) / dstAlpha;
+					int fbB = (65025 - srcAlpha * ((maskPixel >>> 16) & 0xFF)) / dstAlpha;
 
 					// For example, ad=200, Sa=255 and mask R=100 give 39525/200 = 197. Smaller ad
 					// values saturate at 255.
@@ -74,8 +93,7 @@
 					fbG = fbG > 255 ? 255 : fbG;
 					fbB = fbB > 255 ? 255 : fbB;
 					
-					// With a source alpha of 255, fbA is 0 for nonzero ad, and ad is 0 otherwise,
-					// so the resulting alpha is 0.
+					// With a source alpha of 255, fbA is 0, so the resulting alpha is 0.
 					int resultA = (((dstPixel >>> 24)) * fbA + 127) / 255;
 
 					// RGB ONLY
@@ -84,8 +102,6 @@
 					int resultB = ((dstPixel & 0xFF) * fbB + 127) / 255;
 
 					dstRawStorage[dstIndex] = (resultA << 24 | resultR << 16 | resultG << 8 | resultB);
-					dstIndex++;
-					maskIndex++;
 				}
 			}
 		}
